The code that fills the business card is more roundabout than what it does. Identity badges are collected in a temporary list and then walked again, the check for missing descriptions tests for null twice, and badges and description rows each spell out their own layout parameters. Anyone adjusting a badge or a row has to follow several steps for one small result. Please simplify this part and remove the repetition. The card must look exactly as it does now: same badges in the same order, same spacing, same rows, and the description area still hidden when there is nothing to list.

I start from what the filling code does for badges. It creates an ArrayList of Drawable, adds zero, one or two entries depending on isCredit, isAuthedBuyer and isAuthedSeller, and then loops over that list to wrap each drawable in an ImageView and add it to identity_logo_container. The list is never sorted, filtered, counted or handed to anyone else. It only carries values from one statement to the next, so it is a detour and not a data structure the card needs.

The description part has a different kind of noise. The condition reads getDescriptions() == null, or getDescriptions() != null and its size is 0. The second null test can never change the outcome, because the right side of the or is only reached when the first test was false. For a list with entries the getter is called four times: three times in the condition and once more for the loop. Nothing is wrong with the result, but a reader has to work through the expression to learn that it just means null or empty.

The third piece is in the two view factories. createDescItemView and createLogoView both declare a params variable, create the view, build LinearLayout.LayoutParams with a wrapped height, set margins one by one and attach the result. The only real differences are the width and the margin values. The description factory is also only half of a step, since its caller has to follow up with setData before the row is usable.

My plan is to let each branch of the badge decision add its badge directly. A small private addLogo takes the drawable resource id, builds the ImageView, sets the drawable and puts the view into identity_logo_container. The if and else-if chain itself stays exactly as it stands, because the priority it expresses is the real logic here and the comment above it describes it correctly. The temporary list, the loop and the repeated getResources().getDrawable calls then have no purpose, and the imports for ArrayList and Drawable go with them.

I consider having addLogo call setImageResource instead, which would be shorter still. I decide against it: the drawable is fetched today through getResources().getDrawable, and setImageResource resolves it through the view's own context, which may apply a theme. A refactor should not raise that question, so the lookup stays the same call and merely lives in one place.

For the descriptions I read the getter once into a local List and test it for null or isEmpty. The local needs a type, and List of BusinessCardModel.DescriptionsBean is what the size() call and the loop suggest; the model's getter probably declares exactly that, and the compiler settles it. createDescItemView takes the bean and sets its name and value itself, so the loop body becomes a single addView. Inside the factory the layout parameters are still attached before setData runs, which keeps the order of calls on the item view as it is now.

The shared part of the factories becomes createLayoutParams, which receives a width and the left, top and right margins and always wraps the height. I pass margins that are already converted, so each caller keeps its own SystemUtils.pxToDp calls. The alternative is to pass the raw 20, 6 and 4 and convert inside the helper, but then the badge's unused left and top margins would go through pxToDp(0) as well. That probably returns 0, yet it depends on how the utility rounds, and a literal 0 equals the default the parameters have today without any such assumption.

A credit company is a good case to trace. With isCredit true, the present code puts authed_seller and she_zhi into the list and then adds two ImageViews in that order, each with a right margin of pxToDp(4). With the new code the same branch calls addLogo twice, first for authed_seller and then for she_zhi, and the container ends up with the same two views, order and margin. If isAuthedBuyer is also true, it is still ignored, because the credit branch comes first.

For the descriptions, take a list with two beans. Today the condition evaluates to false, and the loop creates two item views, fills each and adds it to buyer_card_desc_container. Afterwards the condition is false again, and two rows are added in list order, each with MATCH_PARENT width, left and right margins of pxToDp(20) and a top margin of pxToDp(6). With an empty list the container is set to GONE before and after, and with null the first test short-circuits in both versions, so isEmpty is never called on null.

The one ordering difference I can find is that all badge drawables are currently loaded before the first view is added, while afterwards loading and adding alternate. That would only matter if a drawable failed to load halfway, and in that case the exception leaves the method in either version. When none of the three flags is set, the list is empty today and addLogo is simply never reached afterwards, so the badge container receives nothing in both.

Callers are not affected. The cache callback constructs the dialog and hands it a model through setCardModel, and the close listener only takes the dialog in its constructor. Everything I touch is private to the class or local to a method, so there is no signature for them to notice.

If a test is written for this, it should pin the visible outcome and not the helpers. It should check the number of children in identity_logo_container for credit, buyer only, seller only and none, which is two, one, one and zero. It should also check that the description container is GONE for null and for an empty list, and that two entries give two rows in order with the expected margins. Those checks hold against the present code too, which is exactly what makes them useful here.

@@ -9,7 +9,6 @@
 package com.melbeza.steel.view;
 
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,7 +26,6 @@
 import com.melbeza.steel.libutils.utils.SystemUtils;
 import com.melbeza.steel.view.model.BusinessCardModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -90,19 +88,15 @@
             return;
         }
         company_name.setText(TextUtils.isEmpty(cardModel.getCompanyName()) ? "-" : cardModel.getCompanyName());
-        List<Drawable> logos = new ArrayList<>();
         // Badges are chosen by priority. Credit adds two drawables. Otherwise an authed buyer adds
         // one, or else an authed seller adds one. If none of these holds, no badge is added.
         if (cardModel.isCredit()) {
-            logos.add(getResources().getDrawable(R.drawable.authed_seller));
-            logos.add(getResources().getDrawable(R.drawable.she_zhi));
+            addLogo(R.drawable.authed_seller);
+            addLogo(R.drawable.she_zhi);
         } else if (cardModel.isAuthedBuyer()) {
-            logos.add(getResources().getDrawable(R.drawable.authed_buyer));
+            addLogo(R.drawable.authed_buyer);
         } else if (cardModel.isAuthedSeller()) {
-            logos.add(getResources().getDrawable(R.drawable.authed_seller));
-        }
-        for (Drawable drawable : logos) {
-            identity_logo_container.addView(createLogoView(drawable));
+            addLogo(R.drawable.authed_seller);
         }
         // Each counter gets a one-character unit appended before formatCount, which shrinks that
         // last character; for example, a publish total of 15 gives a three-character text with the
@@ -112,13 +106,12 @@
         deal_count.setText(formatCount(cardModel.getPayCount() + "次"));
         // Null or empty descriptions hide the container; otherwise one item view is added per
         // entry, in list order.
-        if (cardModel.getDescriptions() == null || (cardModel.getDescriptions() != null && cardModel.getDescriptions().size() == 0)) {
+        List<BusinessCardModel.DescriptionsBean> descriptions = cardModel.getDescriptions();
+        if (descriptions == null || descriptions.isEmpty()) {
             buyer_card_desc_container.setVisibility(View.GONE);
         } else {
-            for (BusinessCardModel.DescriptionsBean descriptionsBean : cardModel.getDescriptions()) {
-                BuyerDescItemView itemView = createDescItemView();
-                itemView.setData(descriptionsBean.getName(), descriptionsBean.getValue());
-                buyer_card_desc_container.addView(itemView);
+            for (BusinessCardModel.DescriptionsBean descriptionsBean : descriptions) {
+                buyer_card_desc_container.addView(createDescItemView(descriptionsBean));
             }
         }
     }
@@ -126,36 +119,39 @@
     /*
    初始化item View
     */
-    private BuyerDescItemView createDescItemView() {
-
+    private BuyerDescItemView createDescItemView(BusinessCardModel.DescriptionsBean descriptionsBean) {
         // Each description row fills the width, with side and top margins from SystemUtils.pxToDp,
         // so consecutive rows are separated by the top margin.
-        LinearLayout.LayoutParams params;
         BuyerDescItemView itemView = new BuyerDescItemView(getContext());
-        params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = SystemUtils.pxToDp(20);
-        params.rightMargin = SystemUtils.pxToDp(20);
-        params.topMargin = SystemUtils.pxToDp(6);
-
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                SystemUtils.pxToDp(20), SystemUtils.pxToDp(6), SystemUtils.pxToDp(20)));
+        itemView.setData(descriptionsBean.getName(), descriptionsBean.getValue());
         return itemView;
     }
 
     /**
-     * Badge views keep their drawable's own size and are spaced apart by a right margin.
+     * Adds one badge after those already in the identity row. Badge views keep their drawable's
+     * own size and are spaced apart by a right margin.
      */
-    private ImageView createLogoView(Drawable drawable) {
-        LinearLayout.LayoutParams params;
+    private void addLogo(int drawableId) {
         ImageView iv = new ImageView(getContext());
-        params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = SystemUtils.pxToDp(4);
-        iv.setLayoutParams(params);
+        iv.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, 0, SystemUtils.pxToDp(4)));
+        iv.setImageDrawable(getResources().getDrawable(drawableId));
+        identity_logo_container.addView(iv);
+    }
 
-        iv.setImageDrawable(drawable);
-        return iv;
+    /**
+     * Builds params with the given width, a wrapped height and no bottom margin. The margins are
+     * used as passed, so callers convert them first.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int width, int left, int top, int right) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        return params;
     }
 
     /*
